This list screen always hands the first entry of the subscribe list messages to its item-click listener, whatever its caller wants. Callers should be able to choose which entry item clicks use. Callers that pass nothing keep today's behaviour.

The screen already takes its URL and title from the launching Intent, so one activity can serve any list. The click handling does not follow that idea. It always builds POQDListViewSetOnItemClickListener2 with POQDConstant.SubscribeListMessage[0]. A caller that opens this screen for a list belonging to another subscribe entry has no way to say so. It would need a second copy of the activity just to change that one index.

The simplest fix that fits the existing pattern is one more optional extra, read from the same bundle as "urlValue" and "titleName". I read it with bundle.getInt("messageIndex", 0). An Intent without the key then yields 0, which is the index used today. The two existing callers that start this screen pass at most the URL and title, so they keep the first entry without any change. I considered hard-wiring a lookup based on the title or URL. That would tie the screen to particular strings, so letting the caller state the index is cleaner.

An index outside the array must not crash the screen while it builds the listener. SubscribeListMessage is indexed as an array, so I check against its length. Any negative value, or any value equal to or above the length, falls back to 0, and I leave a warning under the existing "wan" log tag so a bad caller can be found. The page-key handling and the back behaviour are untouched. The existing comment says the bundle must hold both keys. That stays true, because the new key is optional.

Some examples. With no "messageIndex" extra, the listener gets SubscribeListMessage[0] now and after the change. With "messageIndex" set to 2, the present code ignores it and uses entry 0. The new code uses entry 2, provided the array has at least three entries, and otherwise uses entry 0. With -1 it uses entry 0. A test should launch the activity with and without the extra, including an out-of-range value, and check that creation succeeds each time.

@@ -43,6 +43,13 @@
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		String urlString = bundle.getString("urlValue");
         String titleName = bundle.getString("titleName");
+        // Optional: which entry of POQDConstant.SubscribeListMessage the item clicks use. Callers
+        // that do not pass it keep the first entry; an index outside the array falls back to it too.
+        int messageIndex = bundle.getInt("messageIndex", 0);
+        if (messageIndex < 0 || messageIndex >= POQDConstant.SubscribeListMessage.length) {
+            Log.w("wan", "messageIndex "+messageIndex+" out of range in "+getClass().getSimpleName()+", using 0");
+            messageIndex = 0;
+        }
         Log.i("wan", "urlString in---"+getClass().getSimpleName()+"--is--->"+urlString);
         activity_title_layout_titlename.setText(titleName);
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
@@ -51,7 +58,8 @@
 		// overwrites that entry in PageHashMap.
 		httpUtils.asynGet(this, urlString, mRefreshListView,POQDConstant.POQDMicroVideoBigTitleName);
 		POQDConstant.PageHashMap.put(POQDConstant.POQDMicroVideoBigTitleName, pager);
-		new POQDListViewSetOnItemClickListener2(this, mRefreshListView,POQDConstant.SubscribeListMessage[0]);
+		// Item clicks use the subscribe entry chosen by the caller, the first one by default.
+		new POQDListViewSetOnItemClickListener2(this, mRefreshListView,POQDConstant.SubscribeListMessage[messageIndex]);
 		// Makes the back image, shown above, close the screen.
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
